In BottomDialogFragment, getHeight documents MATCH_PARENT as its default, but a dialog that returns MATCH_PARENT is shown only as tall as its content. A subclass that really wants a panel filling the available height has no way to ask for it, and the documentation misleads whoever tries.

Returning MATCH_PARENT should give a full-height window. Dialogs that do not override getHeight must keep wrapping their content as they do now, so the default value and its documentation should become WRAP_CONTENT. Positive pixel heights, zero and other negative values should behave as before.

The height hook contradicts itself. getHeight returns LayoutParams.MATCH_PARENT and its Javadoc names that as the default, yet onStart uses the value only when getHeight() > 0. MATCH_PARENT is -1, so it always falls into the else branch and the window gets WRAP_CONTENT. The comment above that check even spells the conversion out, so the behaviour is known, but it means the one constant the documentation advertises is the one that can never take effect.

The cause is that a single value plays two roles. As the inherited default, -1 stands for "no preference, wrap the content"; as an explicit override, it ought to mean "fill the height". onStart sees only the number and cannot tell the two apart. The width line just above assigns LayoutParams.MATCH_PARENT directly and is taken at its word, which makes the different treatment of the height more surprising.

The tempting small fix is to let MATCH_PARENT through in onStart and leave the default alone. That would turn every dialog that relies on the default into a full-height one. ShareBottomDialog extends this class and supplies getLayoutRes, initView and onInit; it probably inherits getHeight, so it would be hit straight away. The default therefore has to move to WRAP_CONTENT together with the new handling. With both in place, an inheriting dialog still ends up with WRAP_CONTENT, only now because the default says so and not because a check rewrites it.

Correcting only the Javadoc would make the text honest but still leave no means of requesting a full-height panel. Assigning getHeight() to lp.height without any check goes too far the other way: 0 would then reach the window as a literal height, and arbitrary negative numbers would reach it too, where today they all mean wrapping. I keep that fallback and add MATCH_PARENT as the only extra value that passes unchanged. The decision fits in a small private method, resolveWindowHeight, so onStart is left with one assignment and the rule can be read in one spot.

Some values make it concrete. A subclass returning LayoutParams.MATCH_PARENT gives -1 today; -1 > 0 is false, so lp.height becomes WRAP_CONTENT, which is -2. Under the new rule the equality test accepts -1 and lp.height is -1, a window as tall as the space allows. A subclass that overrides nothing yields -1 and then -2 today; afterwards getHeight itself yields -2, the fallback returns -2, and the window is the same. An override of 600 gives 600 both ways, and 0 gives -2 both ways.

There is a side benefit in reading the hook once. The present code calls getHeight() for the comparison and again for the assignment, so an override that computes its answer could pass the check with one number and assign another. Holding the result in a local variable means that the value tested is the value used. For overrides that return a constant this makes no difference.

Two visible consequences deserve care. Code that calls getHeight() on a dialog using the default now receives -2 where it received -1, and any subclass that explicitly returns MATCH_PARENT, having perhaps copied the documented default, will now really fill the height. Both follow from making the hook mean what it says, but other subclasses still have to be checked for such an override. A full-height window also leaves little or no area above it, so isCanceledOnTouchOutside returning true is of little use there; that is inherent in the request and needs no special handling.

The Javadoc has to list the accepted values and the fallback, the onStart comment describing the old conversion must go, and the file's opening comment can state the height rule briefly. A test should start small subclasses and read the window attributes: no override gives WRAP_CONTENT, MATCH_PARENT gives MATCH_PARENT, 600 gives 600, and both 0 and -5 give WRAP_CONTENT. The first case matters most, because it guards existing dialogs against suddenly covering the screen. Checking that gravity stays BOTTOM for the full-height case would be a sensible addition.

@@ -2,7 +2,8 @@
  * Base dialog fragment that shows a subclass layout as a full-width panel pinned to the bottom of
  * the screen. onCreate applies the no-title BottomDialog style and runs onInit, and onCreateView
  * inflates getLayoutRes and passes the view to initView. onStart then sizes and places the window
- * using the overridable getHeight, getDimAmount and isCanceledOnTouchOutside hooks.
+ * using the overridable getHeight, getDimAmount and isCanceledOnTouchOutside hooks. The window wraps
+ * its content unless getHeight asks for a pixel height or for the full available height.
  */
 package com.cybero.sns.android.anywhered.widget;
 
@@ -37,11 +38,18 @@
 	protected void onInit(){};
 	
 	/** 获取窗口高度<br/>
-	 * 默认：{@link LayoutParams#MATCH_PARENT}
-	 * @return
+	 * 默认：{@link LayoutParams#WRAP_CONTENT}<br/>
+	 * 可以返回：
+	 * <ul>
+	 * <li>正数：窗口高度，单位为像素</li>
+	 * <li>{@link LayoutParams#MATCH_PARENT}：占满可用高度</li>
+	 * <li>{@link LayoutParams#WRAP_CONTENT}：高度随内容变化</li>
+	 * </ul>
+	 * 0 和其它负数按 {@link LayoutParams#WRAP_CONTENT} 处理
+	 * @return 窗口高度
 	 */
 	public int getHeight() {
-		return LayoutParams.MATCH_PARENT;
+		return LayoutParams.WRAP_CONTENT;
 	};
 	
 	/** 灰色浮层透明度<br/>
@@ -58,6 +66,20 @@
 	 */
 	public boolean isCanceledOnTouchOutside() {
 		return false;
+	}
+
+	/** 把 {@link #getHeight()} 的返回值转换为窗口实际使用的高度<br/>
+	 * 正数和 {@link LayoutParams#MATCH_PARENT} 原样使用，
+	 * 其余的值都按 {@link LayoutParams#WRAP_CONTENT} 处理
+	 * @return
+	 */
+	private int resolveWindowHeight() {
+		// Read the hook once, so the value that is checked is also the value that is used.
+		int height = getHeight();
+		if (height > 0 || height == LayoutParams.MATCH_PARENT) {
+			return height;
+		}
+		return LayoutParams.WRAP_CONTENT;
 	}
 
 	@Override
@@ -94,13 +116,8 @@
 		lp.dimAmount = getDimAmount();
 		
 		lp.width = LayoutParams.MATCH_PARENT;
-		// Only a positive pixel height is used as is; the default MATCH_PARENT (-1) and any other
-		// non-positive value become WRAP_CONTENT.
-		if (getHeight() > 0) {
-			lp.height = getHeight() ;
-		} else {
-			lp.height = LayoutParams.WRAP_CONTENT;
-		}
+		// Wraps the content unless the subclass asks for a pixel height or MATCH_PARENT.
+		lp.height = resolveWindowHeight();
 		lp.gravity = Gravity.BOTTOM;
 		dialogWindow.setAttributes(lp);
 	}
